The help-tile adapter reapplies the caption's single-line or two-line mode and text colour to the left caption every time a tile is bound, even though that setting is fixed when the adapter is built. During scrolling this repeats the same view reconfiguration and colour lookup for every row. Tiles should look exactly as they do today but bind more cheaply.

In getView, after the type-specific branch, a block checks mBottomMaxLine. For 1 it calls setSingleLine(true), setMaxLines(1) and sets a white colour read through ContextCompat.getColor. For 2 it calls setSingleLine(false), setMaxLines(2) and sets black. This runs on every bind, including binds of recycled tiles. mBottomMaxLine is private, is set only in the constructor and never changes. So every tile this adapter ever sees gets the same caption setup. After a tile has been configured once, the later calls repeat work that changes nothing. setSingleLine in particular probably resets the view's transformation and requests a new layout. getView is the scrolling hot path, so this cost is paid on every row that scrolls into view.

The rl_image layout params already follow a better pattern. They are applied only in the convertView == null branch, because they too are fixed at construction and a reused tile keeps them. The caption settings have the same property, so I move them into that inflation branch, next to setLayoutParams(itemParams). I drop the per-bind block, and with it the comment claiming that per-bind evaluation is needed. Caching the two resolved colours in fields would remove only the getColor lookups and still leave setSingleLine on every bind, so doing it once per inflated view is the change that removes the real cost.

Correctness rests on convertView only ever being a view this adapter inflated. The adapter reports a single view type, so a list recycles only its own tiles, and each of those went through the inflation branch with the same mBottomMaxLine. The type branches never touch tv_left's line count or colour; they change only its visibility and text. A tile that alternates between POST, NET and SQ therefore keeps the caption configuration it got at inflation. Values other than 1 and 2 still leave the caption's line and colour settings alone, as the field's documentation says. tv_center is not affected now and is not affected afterwards.

Take the caller that builds the adapter with bottomMaxLine 1 and feeds it SQ items. Today, scrolling through thirty tiles with eight tiles visible at a time makes thirty binds. Each bind calls setSingleLine(true), setMaxLines(1), getColor and setTextColor, which is thirty rounds in all. After the change those calls happen only when a tile is inflated, about eight or nine times. The other twenty-odd binds only set visibility, text and the image. With bottomMaxLine 2, every tv_left still wraps to at most two lines in black, exactly as before.

A test should build the adapter with 1 and with 2 and bind a mixed list of POST, NET and SQ items through recycled convert views. It should check that tv_left's max lines and text colour are the same on the first bind and on a reused view. It should also check that a value such as 0 leaves the layout's defaults in place.

@@ -98,6 +98,18 @@
             hoder.rl_image = (RelativeLayout)convertView.findViewById(R.id.rl_image);
             // Applied once per inflated tile; reused tiles keep these params.
             hoder.rl_image.setLayoutParams(itemParams);
+            // mBottomMaxLine never changes after construction, so the caption's line limit and
+            // colour are also set once per inflated tile; reused tiles keep them, which spares
+            // the relayout and colour lookup on every bind.
+            if (mBottomMaxLine == 1) {
+                hoder.tv_left.setSingleLine(true);
+                hoder.tv_left.setMaxLines(1);
+                hoder.tv_left.setTextColor(ContextCompat.getColor(context, R.color.white));
+            } else if (mBottomMaxLine == 2) {
+                hoder.tv_left.setSingleLine(false);
+                hoder.tv_left.setMaxLines(2);
+                hoder.tv_left.setTextColor(ContextCompat.getColor(context, R.color.black));
+            }
             convertView.setTag(hoder);
         } else {
             hoder = (ViewHoder) convertView.getTag();
@@ -141,17 +153,6 @@
 
         }
 
-        // Evaluated on each bind so a reused tile's caption matches the configured line limit and
-        // colour.
-        if (mBottomMaxLine == 1) {
-            hoder.tv_left.setSingleLine(true);
-            hoder.tv_left.setMaxLines(1);
-            hoder.tv_left.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }else if (mBottomMaxLine == 2){
-            hoder.tv_left.setSingleLine(false);
-            hoder.tv_left.setMaxLines(2);
-            hoder.tv_left.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
         return convertView;
     }
 
